The JSON that AdGroup's toJson produces breaks whenever a group id contains a double quote, a backslash or a control character, because the id is pasted in raw. Such ids should come out as valid JSON strings so the text can still be parsed. Every other id must serialize exactly as it does now.

toJson builds its text by concatenation. The group id goes straight between two literal quote characters: "{\"group_id\":\"" + this.groupId + "\"". The numeric fields are safe that way, but the id is an arbitrary String that comes from outside. Elsewhere in the program it is set from a download task's group id, for example. A double quote in the id closes the JSON string early. A backslash starts an escape sequence that was never intended. A raw newline or tab is not allowed inside a JSON string at all. In each of these cases the output is malformed, and whatever parses it later fails or reads the wrong value.

My fix is to escape the id as it is written, with a small private static helper in the class. The helper escapes '"' and '\\' with a backslash and writes any character below 0x20 as a \uXXXX escape. I could instead reject such ids in setGroupId, but the id is also copied by the copy constructor, and equals and hashCode depend on it. Changing what can be stored would reach much further than the serialization bug. Pulling in a JSON library is not an option either, because the file uses none. A local helper keeps the change limited to the one place where the text is built.

For compatibility, the helper returns "null" for a null id, so a null groupId still appears as the text "null" inside the quotes, and the comment that says so stays true. I will extend that comment to mention the escaping. Ids made only of ordinary printable characters pass through unchanged, so existing stored or sent JSON for normal groups is byte-for-byte the same. The ad array and the item toJson output are not touched. A test should pin down three things: an ordinary id is unchanged, a null id gives "null", and ids containing a quote, a backslash and a tab are escaped.

For example, with groupId ab"c, model 2, update time 7 and no ads, the current output is {"group_id":"ab"c","model":2,"update_time":7}, which is invalid. With the fix the output is {"group_id":"ab\"c","model":2,"update_time":7}. An id made of "g" followed by a tab currently embeds the raw tab; afterwards it becomes "g\u0009".

@@ -173,8 +173,8 @@
 	public final String toJson()
 	{
 		// Values are concatenated as they are, so a null groupId appears as the text "null" inside
-		// the quotes.
-		String json = "{\"group_id\":\"" + this.groupId + "\"" + ",\"model\":" + this.model + ",\"update_time\":" + this.updateTime;
+		// the quotes. Quotes, backslashes and control characters in the id are escaped.
+		String json = "{\"group_id\":\"" + escapeJson(this.groupId) + "\"" + ",\"model\":" + this.model + ",\"update_time\":" + this.updateTime;
 		if (this.ads != null) {
 			// A null or empty list leaves out the "ad" key. With ads A and B the result reads
 			// {"group_id":"g1","model":2,"update_time":7,"ad":[A,B]}, where A and B are each
@@ -196,4 +196,25 @@
 		json = json + "}";
 		return json;
 	}
+
+	private static String escapeJson(String value)
+	{
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			}
+			else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int)c));
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
